The translation settings screen always hides the action bar title, so users see only a back arrow with no hint of which chat or customer the settings belong to. Launching code should be able to pass an optional title, under the intent extra "title", that the screen shows in its action bar. Launches without a title must look exactly as they do today. A single way to build the launch intent with the customer code would also help.

Right now onCreate sets up the action bar with up navigation and a back icon, then always calls setDisplayShowTitleEnabled(false). The only data the activity reads from its intent is the customer code under CUSTOMER_CODE_KEY, which is used twice: once to key the ExpertNetworkManager call and again in showSettings when the fragment arguments are built. Nothing in the intent can affect what the bar shows, so a caller that knows a meaningful label, such as the chat room name, cannot surface it. CallbackDispatcher creates the Intent for this class itself, and probably puts the customer code in by its literal key, because that key is private here.

I want the title to be opt-in through a public key, TITLE_KEY with the value "title". When the extra is present and non-empty, the action bar gets it through setTitle and title display is switched on. Otherwise the existing setDisplayShowTitleEnabled(false) call still runs. I read it with getCharSequenceExtra rather than getStringExtra. A plain String extra still comes back, since String is a CharSequence, and callers can also pass styled text. Alongside the key I add a static createIntent(Context, String, CharSequence) that fills in the private customer code key and, only when given one, the title. That way new callers do not have to repeat key strings that live in this file. CallbackDispatcher keeps working untouched because the old way of launching is still valid. I am not adding a title to the settings fragment, because the activity owns the action bar and the fragment only gets the code and the settings.

For the edge cases, an empty title counts as absent, so no blank title slot appears. A null title passed to createIntent does not put the extra at all. If getSupportActionBar returns null, the whole block is skipped as before and the title is ignored. Nothing touches showSettings, isVoipCallActivity or the network call, so loading and fragment insertion behave exactly as now. The helper needs Context and Intent imports.

Take an intent carrying only customer_code "C1". Today the bar shows the back icon and no title. After the change the title extra is null, the else branch runs, and the result is the same. Now take an intent built with createIntent(context, "C1", "Room 7"). Today the extra would be ignored and no title shown. With the change, customer_code is "C1", getCharSequenceExtra returns "Room 7", setTitle("Room 7") runs, and title display is enabled. The network call still receives "C1".

A test should launch the activity once without the extra and check that the action bar title display flag is off. It should launch once with a title and check both the text and the flag. It should also check that createIntent stores the customer code under the same key showSettings later reads, so the fragment arguments still get "C1".

@@ -8,6 +8,8 @@
  */
 package com.dorvano.client.layout.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
     private static final String TAG = "ExpertChatRoomTranslationSettingsActivity";
     private static final String CUSTOMER_CODE_KEY = "customer_code";
     private static final String SETTINGS_KEY = "settings";
+
+    /**
+     * Optional intent extra holding a title for the action bar. When absent or empty the title
+     * stays hidden.
+     */
+    public static final String TITLE_KEY = "title";
+
+    /**
+     * Builds the launch intent for the given customer code, adding the optional title only when
+     * one is given.
+     */
+    public static Intent createIntent(Context context, String customerCode, CharSequence title) {
+        Intent intent = new Intent(context, ExpertChatRoomTranslationSettingsActivity.class);
+        intent.putExtra(CUSTOMER_CODE_KEY, customerCode);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
 
     /**
      * Set by getLayoutHelper and nulled in onDestroy, so any reader outside that span must expect
@@ -118,7 +139,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(LayoutResources.getInstance().getNavigationBackIcon(this, false));
-            actionBar.setDisplayShowTitleEnabled(false);
+            // Show a caller-supplied title; without one the bar keeps only the up indicator.
+            final CharSequence title = getIntent().getCharSequenceExtra(TITLE_KEY);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
 
         // The intent's customer code, which showSettings reads again, keys the call.
